Pinch zoom only works properly when the two fingers happen to carry pointer ids 0 and 1. If one of three fingers lifts, or a view is handed fingers with other ids, the scale and focus are computed from a finger that is no longer there, or the pinch is ignored. The pinch should always follow the fingers really on the screen, and each finger's trail and down state should stay its own. When a different pair takes over, or a finger lands again, the factor should restart at 1 without an extra begin or end. Ordinary two-finger pinches must behave as today.

The root of this is a mix of two ways to name a finger. Android gives each pointer an id, which stays with the finger as long as it is down, and an index, which is only its place within one event. The header comment says a new finger's entry is picked by index while later updates go by id, so the list is filled under one key and updated under another. The two agree for a plain pinch with ids 0 and 1, which is why the flaw is easy to miss.

The move branch makes it worse, because it uses neither. It reads `mPointers.get(0)` and `mPointers.get(1)` whatever the event contains. If the event carries ids 1 and 2, entry 0 holds the position of a finger that has already gone, and both the focus and the distance include that dead point.

Take three fingers in a row at y 100: id 0 at x 100, id 1 at x 300, id 2 at x 400. The last move with all three leaves `lastDistance` at 200. Finger 0 lifts, and the next move has id 1 at 300 and id 2 at 420. Today the distance is still 200, the factor is 1 and the focus x is 200, although the real midpoint is 360. If finger 1 then slides to 270, the fingers are spreading from 120 to 150, yet the code computes 170 over 200, reports 0.85 and puts the focus at 185. The user spreads and the picture shrinks.

With entries taken from the event, the first of those moves sees that ids 1 and 2 are a new pair, drops the reference and reports 1 with focus x 360. The second divides 150 by 120, reports 1.25 and gives a focus of 345. That is the incremental meaning the existing comment describes with its 100 to 120 example.

Reading the right entries is not enough without that restart. If I only swapped the entries, the first move of the new pair would divide 120 by the 200 left from the old pair and report 0.6, a visible jump with no finger having moved much. So I remember which ids the last distance belongs to, and when they differ I set `lastDistance` to 0 and `mScaleFactor` to 1 together. Clearing only the distance would leave the old factor in place to be sent again.

I compare the ids as a low and a high value instead of in event order. The platform does not promise that pointers keep their order from one event to the next, and a swap of the same two fingers should not cost a step of zoom. Distance and midpoint are symmetric, so it does not matter which of the two is first.

An id can also come back. With three fingers down, finger 0 may lift and land elsewhere before any move arrives, and Android will normally hand out id 0 again. The pair then looks unchanged. If it lands at x 200 with finger 1 still at 300, today's factor is 100 over 200, so 0.5 from a tap. For this I forget the remembered pair when a landing finger reuses one of its ids, which makes the next move start at 1. A third finger with a fresh id, placed after the two in use, leaves the running pinch alone.

The list size has its own gap. On a pointer down it grows only up to the index. A parent that splits touches among its children can pass a view ids 1 and 2 at indexes 0 and 1, so entry 2 never gets made. Or id 0 can land beside an id 1 that came down earlier; the new finger has index 0, the list stays at one entry, and the `mPointers.size() >= 2` check on the move branch shuts the pinch out. The begin call probably sits behind the same kind of check, so it would now arrive in that case too.

I considered resetting the state, or sending an end and a new begin, whenever the number of fingers changes. That would alter what listeners see on every third-finger touch and would still read the wrong entries. A map keyed by id would also work, but ids are small numbers, and one helper that grows the existing list to a given id keeps the structure as it is. The constructor can use the same helper for entry 0. I fetch both entries near the top of the method, so two distinct ids always leave at least two entries and the size checks can stay.

The lift branch needs the same correction. After the middle of three fingers goes, ids 0 and 2 remain at indexes 0 and 1. Lifting finger 2 today writes the NaN break and clears `mCurDown` on entry 1, and finger 2's trail is left looking unbroken. Going through the id puts both on the finger that lifted.

For callers nothing changes in shape. `AFPlayerGesture` implements the three scale callbacks and `AFPlayerView` builds the wrapper with its empty constructor, and both signatures stay. In a plain pinch the focus is still half the sum of the same integer positions and the distance uses the same two fingers. Fetching the second id requires an event with at least two pointers, which fits the class's stated purpose; I still have to check that single-finger events leave the method before that point.

Tests should drive the three-finger sequence above and expect 1 and then 1.25, with focus x at 360 and then 345. A second case should lift and land id 0 between moves and expect 1 instead of 0.5. A third should start with ids 1 and 2 alone, and a fourth should let id 0 join id 1 on a fresh wrapper. A fifth should swap the event order of one pair and see no restart. A plain pinch from 100 to 120 pixels has to keep giving 1.2.

@@ -2,9 +2,10 @@
  * Turns raw touch events with two or more fingers into pinch callbacks for an
  * OnScaleCustomListener. A begin is sent when a second finger lands, a scale factor with a focus
  * point on each move, and an end when one of two fingers lifts. Each finger's trail, velocity
- * tracker and current position live in a PointerState list. A new finger's entry is picked by the
- * pointer index carried in the action; later updates pick entries by pointer id. The focus, the
- * last finger distance and the factor carry over from one event to the next inside onTouchEvent.
+ * tracker and current position live in a PointerState list. Entries are always picked by pointer
+ * id, which stays with a finger while its index within an event may shift. The focus, the last
+ * finger distance and the factor carry over from one event to the next inside onTouchEvent; the
+ * distance and the factor restart when another pair of fingers takes over the pinch.
  */
 package com.ralvavan.playerscreen.screenview;
 
@@ -32,14 +33,31 @@
 	 * move keeps the factor at 1.
 	 */
 	private float lastDistance = 0;
-
-	/**
-	 * Seeds entry 0 so a first pointer has state before any ACTION_POINTER_DOWN grows the list.
+	/**
+	 * Lower and higher pointer id of the two fingers lastDistance was measured between; a lower id
+	 * of -1 matches no finger, so the next move starts a new reference.
+	 */
+	private int lastLowId = -1;
+	private int lastHighId = -1;
+
+	/**
+	 * Seeds entry 0, the id a first finger usually has; other entries appear with their ids.
 	 */
 	public AFMultitouchWrapper(){
-		final PointerState ps = new PointerState();
-		ps.mVelocity = VelocityTracker.obtain();
-		mPointers.add(ps);
+		stateForId(0);
+	}
+
+	/**
+	 * Returns the entry of the finger with the given pointer id. The list grows until that id
+	 * exists, because a view may be handed ids that do not start at 0 or that leave gaps.
+	 */
+	private PointerState stateForId(int pointerId){
+		while (mPointers.size() <= pointerId) {
+			final PointerState ps = new PointerState();
+			ps.mVelocity = VelocityTracker.obtain();
+			mPointers.add(ps);
+		}
+		return mPointers.get(pointerId);
 	}
 	
 	public void setOnScaleCustomListener(OnScaleCustomListener l){
@@ -82,7 +100,10 @@
 		
 		final int action = event.getAction();
         
-        int N = mPointers.size();
+        // The pinch is made by the first two pointers of the event, whatever their ids are. Two
+        // distinct ids also mean that the list holds at least two entries from here on.
+        final PointerState first = stateForId(event.getPointerId(0));
+        final PointerState second = stateForId(event.getPointerId(1));
         
         final int actionCode = action&MotionEvent.ACTION_MASK;
 		if (actionCode == MotionEvent.ACTION_POINTER_DOWN)
@@ -91,14 +112,15 @@
             // gives index 2.
             final int index = (action&MotionEvent.ACTION_POINTER_INDEX_MASK)
                     >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-            // Grows the list until the new index exists, so the get below cannot go past the end.
-            for (int i=N; i<=index; i++) {
-                final PointerState newPs = new PointerState();
-                newPs.mVelocity = VelocityTracker.obtain();
-                mPointers.add(newPs);
+            // The index only locates the finger within this event; its entry is kept by id.
+            final int pointerId = event.getPointerId(index);
+            // An id of the measured pair that lands again is a new finger, so the next move must
+            // not be compared with the distance of the old one.
+            if (pointerId == lastLowId || pointerId == lastHighId) {
+                lastLowId = -1;
             }
             
-            final PointerState ps = mPointers.get(index);
+            final PointerState ps = stateForId(pointerId);
             ps.mVelocity = VelocityTracker.obtain();
             ps.mCurDown = true;
             
@@ -168,18 +190,24 @@
 
         if (actionCode == MotionEvent.ACTION_MOVE && mPointers.size() >= 2 && onScaleListener != null){
             
-        	float focusX = 0;
-			float focusY = 0;
-			for (int i=0; i<2; i++) {
-				focusX += mPointers.get(i).mCurX;
-				focusY += mPointers.get(i).mCurY;
+        	// Ordered by id, since the same two fingers may swap places between events.
+			final int lowId = Math.min(event.getPointerId(0), event.getPointerId(1));
+			final int highId = Math.max(event.getPointerId(0), event.getPointerId(1));
+			// Another pair has a distance of its own, so the factor restarts at 1 instead of
+			// relating the new pair to the old one.
+			if (lowId != lastLowId || highId != lastHighId) {
+				lastLowId = lowId;
+				lastHighId = highId;
+				lastDistance = 0;
+				mScaleFactor = 1.f;
 			}
-			focusX /= 2;
+			
+			final float focusX = (first.mCurX + second.mCurX) / 2.f;
+			final float focusY = (first.mCurY + second.mCurY) / 2.f;
 			lastFocusX = focusX;
-			focusY /= 2;
 			lastFocusY = focusY;
 			
-			float distance = distance(mPointers.get(0).mCurX, mPointers.get(0).mCurY, mPointers.get(1).mCurX, mPointers.get(1).mCurY);	
+			float distance = distance(first.mCurX, first.mCurY, second.mCurX, second.mCurY);
 
 			// The factor is incremental, not cumulative: fingers moving from 100 px apart to 120
 			// px give 1.2, and the next move is measured against 120.
@@ -197,7 +225,7 @@
 		
         	final int index = (action&MotionEvent.ACTION_POINTER_INDEX_MASK)
 					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			final PointerState ps = mPointers.get(index);
+			final PointerState ps = stateForId(event.getPointerId(index));
 			
 		    // A NaN entry marks a break in this pointer's trail, so a later touch starts a
 		    // separate stroke.
